TestSocketHelper does by hand several things that its own coroutine scope already guarantees. The wait for late ping replies runs as a second job with its own field, sending a ping checks for the main thread although it always runs there, and release cancels jobs one by one just before cancelling their parent. The steps for a failed ping are also written out twice. Please simplify this so that the flow from the first ping to teardown is easy to follow. Timing, reported results and the public functions must stay as they are.

The ping phase is one sequence: send up to five pings two seconds apart, allow five more seconds for missing replies, then finish. The present code splits it across two jobs. startPing launches sendPingJob, and when its loop ends it calls startPingTimeoutCheck, which launches pingTimeoutJob just to delay and call finish. The second job never overlaps with useful work in the first, because starting it is the last thing sendPingJob does. It still needs a field, a private function and a cancel call in release.

I put the five-second delay and the finish call at the end of the coroutine in startPing. One job then covers the whole phase, and cancelling sendPingJob stops it at any point. I considered a shared helper for "wait, then finish", but that would keep the extra job and only hide how it starts. Here the simpler answer is that the second job has no reason to exist.

The timing works out the same. Suppose five pings are sent and one reply never arrives. The loop sends at about 0, 2, 4, 6 and 8 seconds and ends at about 10. Today startPingTimeoutCheck then launches a job that calls finish at about 15 seconds. With the new lines, the same coroutine waits from 10 to 15 seconds and calls finish itself.

A repeated call to startPing is the case most likely to go wrong, because the function is public. Take a second call at 12 seconds with pingCount already at 5. Today sendPingJob has completed, so cancelling it does nothing; the new job skips the loop, and startPingTimeoutCheck cancels the old timer and starts another, which ends at about 17 seconds. With the new lines, sendPingJob is still waiting when the second call cancels it, and its replacement skips the loop and also finishes at about 17 seconds. The existing cancel at the top of startPing is therefore enough to prevent two timers.

In sendPing, the Looper comparison chooses between sending directly and going through GlobalScope on Dispatchers.Main. The function is private and is called from the loop in sendPingJob, and that job runs on the scope's main dispatcher, so the GlobalScope branch has nothing to do. I keep only the direct send and leave a comment that gives the reason, since the thread requirement is otherwise easy to miss. The Looper import is no longer needed.

The disconnected branch and the catch block both call testBean.pingError(hash) and then checkPingCompletion. I move that pair into onPingFailed. For a ping on a closed connection, the result is one pingError call and one completion check, before and after. The disconnected branch must stay inside the try, because an exception thrown while the failure is being reported is caught there today and should still be caught. The log call in the catch block also stays ahead of the failure handling.

In release, the separate cancel calls cover jobs that are children of scopeJob, and scopeJob.cancel() follows a few lines later. Cancelling the parent already stops each of them, and the old comment says as much about timeoutJob. Setting initSocketJob to null adds nothing either, since cancelling an already cancelled job is harmless. I keep connection?.stop() ahead of the cancellation and isClosed = true ahead of both, so an error raised by stopping the connection still arrives after the flag is set. SocketListener calls onConnected, onMessage and onSocketError on the helper, and none of those signatures change.

Tests with a virtual clock should pin down four things: a missing reply ends the test 15 seconds after startPing, a second startPing during the final wait restarts that wait, a disconnected ping is recorded as an error exactly once, and nothing is reported after release. If such tests replace the main dispatcher, the direct send also helps, because the ping no longer depends on which Looper the test thread has.

@@ -9,7 +9,6 @@
 package com.lib.socket.test
 
 import android.net.Uri
-import android.os.Looper
 import com.lib.socket.MessageHandler
 import com.lib.socket.base.ServerType
 import com.lib.socket.base.SocketTypeExt
@@ -65,7 +64,6 @@
     private var initSocketJob: Job? = null
     private var connectStatusJob: Job? = null
     private var sendPingJob: Job? = null
-    private var pingTimeoutJob: Job? = null
     private var timeoutJob: Job? = null
     private var ipJob: Job? = null
     private val connectCheckDelay = 5.seconds
@@ -132,16 +130,6 @@
         checkPingCompletion()
     }
 
-    private fun startPingTimeoutCheck() {
-        pingTimeoutJob?.cancel()
-        pingTimeoutJob = launch {
-            // Runs after the ping loop has finished. Any replies still missing get five more
-            // seconds before the test ends.
-            delay(5.seconds)
-            finish()
-        }
-    }
-
     fun startPing() {
         sendPingJob?.cancel()
         // 设置定时任务（每2秒），共发送5次 ping
@@ -154,7 +142,10 @@
                 sendPing()
                 delay(2.seconds)
             }
-            startPingTimeoutCheck()
+            // Timeout check: any replies still missing get five more seconds before the test
+            // ends.
+            delay(5.seconds)
+            finish()
         }
     }
 
@@ -195,22 +186,21 @@
             // When the socket is not connected, the ping is recorded as an error right away
             // instead of being sent.
             if (connection?.isConnected().orFalse()) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    connection?.send(hash, msg)
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        connection?.send(hash, msg)
-                    }
-                }
+                // sendPing runs only in sendPingJob, on the main dispatcher of this scope, so
+                // the message can be sent directly.
+                connection?.send(hash, msg)
             } else {
-                testBean.pingError(hash)
-                checkPingCompletion()
+                onPingFailed(hash)
             }
         } catch (e: Exception) {
             logWtf("Socket ($type) error: ${e.message}, sent：$msg, hash:$hash")
-            testBean.pingError(hash)
-            checkPingCompletion()
-        }
+            onPingFailed(hash)
+        }
+    }
+
+    private fun onPingFailed(hash: String) {
+        testBean.pingError(hash)
+        checkPingCompletion()
     }
 
 
@@ -278,15 +268,9 @@
     fun release() {
         isClosed = true
         connection?.stop()
-        initSocketJob?.cancel()
-        connectStatusJob?.cancel()
-        sendPingJob?.cancel()
-        pingTimeoutJob?.cancel()
         connection = null
-        initSocketJob = null
-        ipJob?.cancel()
-        // Cancelling the parent job also stops timeoutJob and any other child launched in this
-        // scope that was not cancelled above.
+        // scopeJob is the parent of every job launched in this scope, so cancelling it stops
+        // them all.
         scopeJob.cancel()
         onResult = null
     }
